A folder view showing search results loses them whenever a refresh is broadcast. The receiver always loads the plain listing of the current folder, so the matches are replaced by every file in it although the user never left the search. This affects searches entered in the view and those opened in the separate search view.

A refresh should run the same search again while results are on screen, with the progress display a search normally uses. Once the user has gone back to the normal listing, a refresh should reload the folder as before. Existing conditions for skipping a refresh must stay.

The fault sits in TransferRefreshReceiver. When "TransferRefreshNotify" arrives and the current folder path is usable, it shows the progress window and starts a FileListDataSourceRunnable with mode 3. Mode 3 is also what restorSearchList uses to bring back the normal listing after a search. So a refresh does exactly what leaving a search does, without the user having asked for it. Nothing in the receiver looks at whether a search is on screen.

Take a local view whose current folder is "/mnt/sdcard/docs" and where the user has searched for "report". getSearchList starts mode 6 with that path and that key, and the matches appear. A broadcast then makes the receiver start mode 3 with "/mnt/sdcard/docs" and no key, and the full folder listing takes the place of the matches. With the new behaviour the same broadcast starts mode 6 with "/mnt/sdcard/docs" and "report", so the list is refreshed but is still the answer to the user's search.

This is easy to trigger. sendRefreshBroadcast goes to every receiver registered for the action, and a remote view sends it after a folder is created successfully. The program keeps a local and a device file view side by side in the file manager activity, so a folder created on the device side can wipe out a search the user is reading on the local side.

The first thing I consider is using mSearchKey to decide. It does not work as it stands. It holds the last non-empty key and is reused when the search box is cleared, and restorSearchList does not reset it. After searching for "report" and returning to the folder, it would still say "report", and a refresh would push the user back into a search already left. That trades one wrong listing for another.

Clearing mSearchKey on restore is not harmless either, because an empty search message passes it on to acceptSearchList. It is also not set by showSearchFilsListView, which starts the loader on App.searchFileListView directly. Setting it there would change the key that acceptSearchList hands to mode 7 in that view. I prefer to leave its meaning alone and keep a second value, mActiveSearchKey, which is null whenever the plain listing is what the view shows.

The places that choose what a view shows should be the ones that maintain this value. getSearchList sets it to the key it searches for, and restorSearchList sets it to null. acceptSearchList needs a little more care: if no search is active but it is given a non-empty key, the view is going from the plain listing back to that key's results, so the key becomes active again. If a search is already active it stays as recorded, because the key passed in may be older than the one on screen.

That last rule matters in the separate search view. Suppose the user types "a" there and showSearchFilsListView later starts a search for "b" in the same view. mActiveSearchKey is then "b" while mSearchKey is still "a". If acceptSearchList always copied its argument, the next refresh would search for "a". Keeping the active value gives "b", which is the search that was started last.

showSearchFilsListView has two branches and both have to record their choice on App.searchFileListView, not on the view the method runs in. A non-empty key starts mode 6 and becomes the active key of the search view. A null or empty key starts mode 3, so the active key there has to become null; otherwise a search view that once looked for "report" and was then reloaded as a plain folder would jump back to "report" on the next refresh.

The three loading methods share one body: sync the node array, refresh the content without the old results, decode the current path, start the loader, show progress. Only the mode and the key differ. Since each now has to record state as well, I move the shared steps into startCurrentFolderLoad and let each method state what the view is about to show and then start it. The order of the steps stays the same, and so does the check for a missing accept handle.

One detail of that merge is the restore case, which uses the runnable's constructor without a key today, while the shared method always passes one, null for mode 3. The empty-key branch of showSearchFilsListView already starts mode 3 through the four-argument form, with a key that can be null there. So I take that combination to be supported, and mode 3 probably ignores the key altogether.

For the repeated search the receiver calls getSearchList instead of building its own runnable. That gives a refresh the same path handling and the same progress view in the content area as a search the user enters. I do not also call showProgressWin(false) in this case. That window belongs to the folder reload, and whether the arrival of search results closes it would have to be checked; the content progress view is already the search's own indicator.

The conditions in front stay where they are. A view without an accept handle still returns early, an empty current path still does nothing, and a remote view still skips the refresh while WDApplication holds a current file path. showSearchFilsListView sets that path when it starts a search, so a remote search view is skipped as before and keeps its results untouched. Whether a search should set that path at all is a separate question, and I leave it alone.

There is a race I do not remove. If the user leaves the search while a repeated search is still running, its late result can probably still reach acceptSearchList and bring the matches back, just as a late result of an entered search can today. At least the recorded state follows the screen then, since acceptSearchList makes the key active again. Telling stale results apart would need an identifier carried through the loader, which is a larger change than this problem calls for.

Tests should pin down which mode and key a broadcast leads to. After a search for "report" it should be mode 6 with "report"; after a restore, mode 3; after an empty search message that follows a restore, mode 6 with "report" again. For the search view, "report" followed by an empty key should give mode 3. A remote view with a non-empty current file path should start nothing. The comments that say a broadcast always reloads the folder become false, so I correct those too.

@@ -6,8 +6,8 @@
  * handlerDataCallback and handlerCommandCallback, which map result codes to handler messages, with
  * a string resource id in arg1. Opening a child folder or a search builds another instance of this
  * view with its own toolbar and content view and pushes it onto the navigation view. Each instance
- * registers a receiver in its constructor that reloads the current folder on
- * "TransferRefreshNotify", and unResgister releases it.
+ * registers a receiver in its constructor that reloads the current folder, or repeats the search
+ * being shown, on "TransferRefreshNotify", and unResgister releases it.
  */
 package com.SelvoTro.Explorer.ShowFileListView;
 
@@ -322,7 +322,8 @@
             case HANDLER_MESSAGE_COMMAND_SUCCESS:
 
                 // Only remote views react, and only to the create-folder success text. The
-                // broadcast also reaches this view's own receiver, which reloads the folder.
+                // broadcast also reaches this view's own receiver, which reloads the folder or
+                // repeats the search being shown.
                 if (!isLocal())
                 {
                     if (msg.arg1 == R.string.Explorer_MSG_Create_Folder_Successfully)
@@ -339,6 +340,13 @@
      * Last non-empty search key; it is reused when the search box is cleared.
      */
     private String mSearchKey;
+
+    /**
+     * Key of the search whose results this view shows, or null while it shows the plain folder
+     * listing. Unlike mSearchKey it is reset when the listing is restored, so the refresh receiver
+     * can tell which of the two to load again.
+     */
+    private String mActiveSearchKey;
 
     /**
      * Builds a child view for fileNode that copies this view's root path, list style, sort style
@@ -799,11 +807,45 @@
     }
 
     /**
-     * Re-syncs the node array and refreshes the content without the old results. It then runs
-     * loader mode 6 with the decoded current path and the key, and shows progress until the result
-     * callback arrives.
+     * Searches the current folder for key with loader mode 6. The key is recorded as the active
+     * search, so a refresh repeats it instead of loading the plain listing over its results.
      */
     private void getSearchList(String key)
+    {
+        mActiveSearchKey = key;
+        startCurrentFolderLoad(6, key);
+    }
+
+    /**
+     * Same steps as getSearchList, but with loader mode 7; the key may be null if no search has
+     * been entered in this view yet.
+     */
+    private void acceptSearchList(String key)
+    {
+        // Coming from the plain listing, the view goes back to the results for key. A search that
+        // is already active stays as recorded, because key can be older than that search.
+        if (mActiveSearchKey == null && !TextUtils.isEmpty(key))
+        {
+            mActiveSearchKey = key;
+        }
+        startCurrentFolderLoad(7, key);
+    }
+
+    /**
+     * Ends the active search and brings back the normal folder listing with loader mode 3.
+     */
+    private void restorSearchList()
+    {
+        mActiveSearchKey = null;
+        startCurrentFolderLoad(3, null);
+    }
+
+    /**
+     * Re-syncs the node array and refreshes the content without the old results. It then runs the
+     * given loader mode with the decoded current path and the key, and shows progress until the
+     * result callback arrives. Callers set mActiveSearchKey to match what they load.
+     */
+    private void startCurrentFolderLoad(int loaderMode, String key)
     {
         if (fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle() != null)
         {
@@ -814,54 +856,7 @@
             String currentPath = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getCurFolderPath();
             currentPath = UtilTools.getUTF8CodeInfoFromURL(currentPath);
 
-            new Thread(new FileListDataSourceRunnable(fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle(), 6, currentPath, key)).start();
-
-            mShowContentViewLayout.showProgressView();
-
-        }
-
-    }
-
-    /**
-     * Same steps as getSearchList, but with loader mode 7; the key may be null if no search has
-     * been made yet.
-     */
-    private void acceptSearchList(String key)
-    {
-
-        if (fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle() != null)
-        {
-            fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().syncFileListToFileNodeArray();
-
-            mShowContentViewLayout.updateAllDataInfo(false);
-
-            String currentPath = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getCurFolderPath();
-            currentPath = UtilTools.getUTF8CodeInfoFromURL(currentPath);
-
-            new Thread(new FileListDataSourceRunnable(fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle(), 7, currentPath, key)).start();
-
-            mShowContentViewLayout.showProgressView();
-
-        }
-
-    }
-
-    /**
-     * Same sync and refresh, then loader mode 3 without a key to bring back the normal folder
-     * listing.
-     */
-    private void restorSearchList()
-    {
-        if (fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle() != null)
-        {
-            fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().syncFileListToFileNodeArray();
-
-            mShowContentViewLayout.updateAllDataInfo(false);
-
-            String currentPath = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getCurFolderPath();
-            currentPath = UtilTools.getUTF8CodeInfoFromURL(currentPath);
-
-            new Thread(new FileListDataSourceRunnable(fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle(), 3, currentPath)).start();
+            new Thread(new FileListDataSourceRunnable(fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle(), loaderMode, currentPath, key)).start();
 
             mShowContentViewLayout.showProgressView();
 
@@ -909,6 +904,8 @@
         // app as in client mode.
         if (searchKey != null && !searchKey.equals(""))
         {
+            // Recorded on the search view, whose own receiver repeats the search on a refresh.
+            App.searchFileListView.mActiveSearchKey = searchKey;
             FileListDataSourceHandle handle = App.searchFileListView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle();
             new Thread(new FileListDataSourceRunnable(handle, 6, parentPath, searchKey)).start();
             WDApplication.getInstance().setCurFilePath(parentPath);
@@ -917,7 +914,8 @@
         else
         {
             // A null or empty key reloads the folder (mode 3) into the search view and shows the
-            // global progress window instead.
+            // global progress window instead. No search is active in that view any more.
+            App.searchFileListView.mActiveSearchKey = null;
             FileListDataSourceHandle handle = App.searchFileListView.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle();
             new Thread(new FileListDataSourceRunnable(handle, 3, parentPath, searchKey)).start();
             MainFrameHandleInstance.getInstance().showProgressWin(true);
@@ -930,7 +928,7 @@
     protected void sendRefreshBroadcast()
     {
         // Every receiver registered for this action gets it, this view's own included, and each
-        // then reloads its current folder.
+        // then reloads its current folder or repeats the search its view shows.
         Intent intent = new Intent("TransferRefreshNotify");
         mContext.sendBroadcast(intent);
 
@@ -988,7 +986,8 @@
     }
 
     /**
-     * Reloads this view's current folder with loader mode 3 when a refresh is broadcast. It skips
+     * Brings this view up to date when a refresh is broadcast. While search results are shown, the
+     * same search runs again; otherwise the current folder is reloaded with loader mode 3. It skips
      * views with no accept handle, views with an empty current path, and remote views while
      * WDApplication holds a current file path.
      */
@@ -1012,6 +1011,14 @@
 
                 if (curFolderPath != null && !"".equals(curFolderPath) && !isInClient)
                 {
+                    // Loading the plain listing here would throw away the results on screen.
+                    // getSearchList shows its own progress in the content area.
+                    if (mActiveSearchKey != null)
+                    {
+                        getSearchList(mActiveSearchKey);
+                        return;
+                    }
+
                     MainFrameHandleInstance.getInstance().showProgressWin(false);
 
 
